The payment request tests only follow a payer that arrives from a scan, with a whole amount, and only once. The typed-payer path, amounts with one decimal and repeated requests to the same payer are never exercised. The refusal test also only checks toasts, not that the form stays put, nor that it still works after being refused. I want the suite to cover a typed payer with a fractional amount, two requests stored as separate unpaid trades with nothing frozen on either side, and a refused form that neither advances nor stays stuck.

Today the suite has two tests. requestReachesTheScannedPayer opens RecivableUI with a "scanUserName" extra of "wangwu", checks that the payer field is filled and disabled, types "50" and "饭钱", and walks through RecivableConfirmUI to RecivableResultUI. It then checks the first stored trade as "未付款 10003 10001 50.00 饭钱 true" and that the payer 10003 has "0.00" frozen. formRefusesOwnNameBadAmountAndUnknownPayer opens the form without an extra and loops over three bad inputs, waiting for each toast, then asserts that the store holds no trades.

So the only successful path the tests know about is the scanned one, where the payer field is locked. The other way into the screen, typing the payer by hand, is only used for refusals. If the form broke on that path, for example by keeping the field disabled when no scan extra arrives, nothing would catch it. The amount is always the integer "50", so the formatting to two decimals is only tested on a value that needs no padding: "50" turning into "50.00元" does not show how "12.5" is treated.

The suite also never sends more than one request. A request is a trade with request set to true and status 未付款. A natural regression is for a second request to the same payer to overwrite or merge into the first, or for pending requests to start freezing money. The existing test only looks at trades.get(0) and at the payer's mfreeze after a single request. The requester's own freeze is never checked, and neither is the requester's shown balance after a request has gone out.

The refusal loop has a subtler gap. waitToast only proves that a message appeared, not that the click stopped there. A form that toasts and then starts RecivableConfirmUI anyway would still pass, because the trade is probably only stored on the confirm screen, so trades.size() would still be 0. I want each case to also prove that no activity was started. Robolectric's shadowOf(re).getNextStartedActivity() returns null when nothing was launched, and the test already runs on Robolectric, so a static import of Shadows.shadowOf and assertNull is all it needs. Consuming the next started intent in a case that should start none harms nothing.

Related to that, after three refusals the same activity instance should still accept a good payer. So once the existing zero-trades assertion has run, I type "wangwu", "10" and a remark into the same form and follow it to RecivableConfirmUI. There I assert "wangwu" as the login name and "10.00元" as the amount, and check that the store is still empty because confirm has not been pressed. I type a remark too, since the refusal cases never touch etRemarkInfo and I do not want the recovery check to depend on whether an empty remark is accepted.

For the typed-payer and repeat coverage I add one new test rather than stretching the scanned one. The scanned test reads as a clean walk through the three screens, and cramming a second request into it would blur that. The new test opens RecivableUI with no extra and asserts that etScanQRCode is enabled, the mirror of the assertFalse in the scanned test. It then types "wangwu", "12.5" and "车费". On confirm it expects "王五" and "12.50元", then the same "收款信息发送成功" on the result screen. It then opens a second RecivableUI with the scan extra for "wangwu" and first checks that the balance still reads "1000.00元", since a request should not touch the requester's money. It sends "30" with "饭钱" through to the result screen.

The assertions at the end pin the store. With the present lines the only known fact is that one request yields one trade with money "50.00". With the new lines, two requests must yield trades.size() of 2, described as "未付款 10003 10001 12.50 车费 true" and "未付款 10003 10001 30.00 饭钱 true" in that order. That relies on the store's list probably keeping insertion order, the same assumption the existing get(0) already makes. Both userById("10003") and userById("10001") must show "0.00" in mfreeze, because two pending requests freeze nothing on either side.

The describe-a-trade string in the existing test is built inline from six fields. Writing that out twice more would be noisy, so I add a small private static helper that joins status, sUid, gUid, Store.money(money), sendinfo and request with spaces, exactly as the existing line does. I leave the existing test's inline expression alone so its check stays identical. The helper only serves the new test.

Edge cases I keep in mind: "12.5" is accepted only if the form's amount check allows one decimal. The toast text "请输入正确的交易金额，例如:12.56" shows decimals are the intended format, so one digit should pass and be padded. The helper uses the same Store.money call the file already uses, so the money strings are formatted the same way. The header comment and the class javadoc describe a single request and toasts only, so I update both to mention the typed payer, repeated requests and the stay-on-form checks. Nothing in the existing assertions is loosened; every current check stays as it is.

The imports grow by assertNull, assertTrue and Shadows.shadowOf, all from JUnit and Robolectric, which the file already uses. Intent, Store.Trade, follow, type and text are reused in the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Tests the payment request flow from RecivableUI through RecivableConfirmUI to RecivableResultUI,
  * with user 10001 logged in. The request is checked on the stub's Store as an unpaid trade that
- * freezes nothing. The form checks are shown to stop before any trade is stored.
+ * freezes nothing. A typed payer with a one-decimal amount is followed the same way, and a second
+ * request to the same payer is stored as its own trade. The form checks are shown to stop on the
+ * form, before any trade is stored, and to leave the form usable for a valid payer afterwards.
  */
 package com.welmebex.payp.ui.main.payease;
 
@@ -12,6 +14,9 @@
 import static com.welmebex.payp.StubServerRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -29,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Payment request: RecivableUI -> RecivableConfirmUI -> RecivableResultUI, a 未付款 request on the stub. */
+/** Payment request: RecivableUI -> RecivableConfirmUI -> RecivableResultUI, one 未付款 request per send on the stub. */
 @RunWith(RobolectricTestRunner.class)
 public class RecivableUITest {
 
@@ -74,6 +79,44 @@
 	}
 
 	@Test
+	public void typedPayerRequestsAreStoredSeparately() {
+		RecivableUI re = Robolectric.buildActivity(RecivableUI.class).setup().get();
+		// Without a scanned payer the payer field stays open for typing.
+		assertTrue(re.findViewById(R.id.etScanQRCode).isEnabled());
+		type(re, R.id.etScanQRCode, "wangwu");
+		type(re, R.id.etAmount, "12.5");
+		type(re, R.id.etRemarkInfo, "车费");
+		re.findViewById(R.id.btnNextStep).performClick();
+
+		RecivableConfirmUI confirm = follow(re, RecivableConfirmUI.class);
+		// A one-decimal amount is shown padded to two decimals.
+		assertEquals("王五", text(confirm, R.id.tvpayeeAccount));
+		assertEquals("12.50元", text(confirm, R.id.tvAmount));
+		confirm.findViewById(R.id.btnNextStep).performClick();
+		RecivableResultUI result = follow(confirm, RecivableResultUI.class);
+		assertEquals("收款信息发送成功", text(result, R.id.tvOrderStatus));
+
+		// A second request to the same payer; the requester's balance is untouched by the first.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecivableUI.class).putExtra("scanUserName", "wangwu");
+		RecivableUI again = Robolectric.buildActivity(RecivableUI.class, intent).setup().get();
+		assertEquals("1000.00元", text(again, R.id.tvAvailableBalance));
+		type(again, R.id.etAmount, "30");
+		type(again, R.id.etRemarkInfo, "饭钱");
+		again.findViewById(R.id.btnNextStep).performClick();
+		RecivableConfirmUI confirmAgain = follow(again, RecivableConfirmUI.class);
+		confirmAgain.findViewById(R.id.btnNextStep).performClick();
+		follow(confirmAgain, RecivableResultUI.class);
+
+		// Each request is its own unpaid trade, in the order sent.
+		assertEquals(2, stub.server.store.trades.size());
+		assertEquals("未付款 10003 10001 12.50 车费 true", describe(stub.server.store.trades.get(0)));
+		assertEquals("未付款 10003 10001 30.00 饭钱 true", describe(stub.server.store.trades.get(1)));
+		// Two pending requests freeze nothing on the payer or on the requester.
+		assertEquals("0.00", Store.money(stub.server.store.userById("10003").mfreeze));
+		assertEquals("0.00", Store.money(stub.server.store.userById("10001").mfreeze));
+	}
+
+	@Test
 	public void formRefusesOwnNameBadAmountAndUnknownPayer() {
 		RecivableUI re = Robolectric.buildActivity(RecivableUI.class).setup().get();
 		// Own name, a non-numeric amount and an unknown payer each stop the form with a toast.
@@ -84,8 +127,24 @@
 			type(re, R.id.etAmount, c[1]);
 			re.findViewById(R.id.btnNextStep).performClick();
 			waitToast(c[2]);
+			// The refused form does not move on to the confirm screen.
+			assertNull(shadowOf(re).getNextStartedActivity());
 		}
 		// No case added a trade to the stub's store.
 		assertEquals(0, stub.server.store.trades.size());
+		// After the refusals the same form still accepts a known payer.
+		type(re, R.id.etScanQRCode, "wangwu");
+		type(re, R.id.etAmount, "10");
+		type(re, R.id.etRemarkInfo, "饭钱");
+		re.findViewById(R.id.btnNextStep).performClick();
+		RecivableConfirmUI confirm = follow(re, RecivableConfirmUI.class);
+		assertEquals("wangwu", text(confirm, R.id.tvUserName));
+		assertEquals("10.00元", text(confirm, R.id.tvAmount));
+		// Reaching the confirm screen stores nothing yet.
+		assertEquals(0, stub.server.store.trades.size());
+	}
+
+	private static String describe(Store.Trade t) {
+		return t.status + " " + t.sUid + " " + t.gUid + " " + Store.money(t.money) + " " + t.sendinfo + " " + t.request;
 	}
 }
